ByteString2 is wordier than it needs to be, and its comments disagree with its code. The header talks about a primary constructor, but the class declares only a secondary one that copies its argument into a separate field. The rule on sharing or copying the caller's array is told in several places. A few one-expression members use block bodies while their neighbours do not, and getByte sits between the two rangeEquals overloads. Please simplify this so that each rule is stated once, where it applies. Signatures, results, exceptions and the serialized form must stay the same.

The class holds one piece of real state, the data array, and today it takes three steps to get it there. There is a @JvmField val data: ByteArray declaration, then a constructor(data: ByteArray) with its own KDoc, and then a body whose only statement is this.data = data. Nothing is validated or converted on the way. In Kotlin this is exactly what a property in the primary constructor expresses, so the long form only makes a reader check that nothing else happens in it.

The header comment makes this worse, because it says that "the primary constructor keeps the caller's array without copying it". The class header has no parameter list, and the constructor in the body is therefore a secondary one. I could correct the word in the comment, but the comment describes the better design. I prefer to make the code match it by declaring data in the class header as @JvmField val data: ByteArray.

The sharing rule is also written down twice. The header comment gives it, and so does the KDoc above the constructor, which says that later writes to the caller's array show through the instance. The copying done by ofRange is likewise mentioned in the header and again in a comment inside the function body. I want one statement for each: the constructor's rule in the KDoc directly above the class declaration, and the copying rule in a KDoc on ofRange. The header then only points to those two places, and it keeps its remark about the transient fields.

For callers the constructor has to remain the same constructor. It stays public, it takes one ByteArray, and the parameter is still named data, so ByteString2(bytes), ByteString2(data = bytes) and new ByteString2(bytes) from Java all keep compiling. The class is open, so there may be subclasses. A superclass call with one array resolves to a primary constructor just as it does to a secondary one. Keeping @JvmField on the property matters too, because without it Java code and subclasses that read the field directly would find a getter instead.

Serialization needs a moment of thought because the class implements Serializable. The field keeps its name, its type and its final modifier, and I add no member of any visibility. The constructor has the same JVM signature as before. If the class relies on the default serialVersionUID, which is computed from the class name, modifiers, interfaces, fields, constructors and methods, that value therefore does not move. The cachedHashCode field just above the old data declaration stays transient and keeps its initial value of 0.

A small example shows that construction is equivalent. Take an array b holding 1, 2, 3, build ByteString2(b), and then set b[0] to 9. Under the present lines this.data = data stores the reference, so data[0] reads 9. Under the primary constructor the property is initialised with the same reference, so data[0] reads 9 again. A defensive copy would give 1 and might look safer, but it would change what callers get and add an allocation to each construction, so it does not belong in this cleanup.

The remaining work is in members whose bodies are a single returned expression. The digest function opens a brace on its own line only to return ByteString2(MessageDigest.getInstance(algorithm).digest(data)). I turn it into an expression body and keep the declared return type ByteString2. An unknown algorithm name still reaches MessageDigest.getInstance, so the NoSuchAlgorithmException promised in the KDoc above it is still thrown, and that comment stays accurate.

The two rangeEquals overloads differ only in whether other is a ByteString2 or a ByteArray, yet they look different. The first is an expression body, the second wraps its call in braces with a return, and getByte stands between them. I give the ByteArray overload the same form, place it directly after its sibling, and let getByte follow. The two overloads call different functions, commonRangeEquals and commonRangeEqualsArray. I do not route one through the other, because wrapping the array in a ByteString2 would cost an object and would rest on the two functions agreeing in every case.

In ofRange the logic is already minimal, so I only rearrange its explanation. The remark that a nonzero offset needs an explicit byteCount is advice for callers, but today it is an ordinary line comment that documentation tools ignore. It moves into the KDoc together with the copying rule and the worked example. The comment on widening to Long explains an implementation detail, so it stays beside checkOffsetAndCount, which still runs before copyOfRange.

For a 10-byte array holding 0 to 9, ofRange(data, 4, 3) passes 10, 4 and 3 to the check and then copies from index 4 up to but not including index 7. The result holds 4, 5 and 6 under both the present and the new lines, and writing to the source array afterwards does not alter it. Calling ofRange(data, 4) without byteCount passes 10, 4 and 10 to the check, which probably rejects it. That outcome is also unchanged, since neither the default nor the order of the calls moves.

No new behaviour appears, so tests should pin down what must hold before and after. One case should show that a write to the array given to the constructor is seen through data, and its counterpart should show that ofRange(data, 4, 3) is unaffected by such a write. A round trip through Java serialization should preserve the bytes, and reading a stream saved by the present class would confirm my reasoning about the serialized form. I would also call digest with an unknown algorithm name and expect NoSuchAlgorithmException, and call both rangeEquals overloads with equal content and expect the same answer.

@@ -1,16 +1,21 @@
 /*
  * Wraps a byte array and hands almost every operation, including encodings, comparison, equality
  * and hashing, to ByteStringFunctions, passing the instance itself. Only write, digest and ofRange
- * work on data directly. The primary constructor keeps the caller's array without copying it,
- * while ofRange copies the chosen slice first. The two transient fields are skipped by Java
- * serialization.
+ * work on data directly. The constructor and ofRange each say whether they copy the caller's
+ * array. The two transient fields are skipped by Java serialization.
  */
 package unnamed
 
 import java.io.Serializable
 import java.security.MessageDigest
 
-open class ByteString2 : Serializable, Comparable<ByteString2> {
+/**
+ * The constructor stores the reference as given, so later writes to the caller's array show
+ * through this instance.
+ */
+open class ByteString2(
+    @JvmField val data: ByteArray
+) : Serializable, Comparable<ByteString2> {
 
     /**
      * lateinit, so reading it before anything assigns it throws
@@ -25,17 +30,6 @@
     @JvmField
     @Transient
     var cachedHashCode: Int = 0
-
-    @JvmField
-    val data: ByteArray
-
-    /**
-     * Stores the reference as given, so later writes to the caller's array show through this
-     * instance.
-     */
-    constructor(data: ByteArray) {
-        this.data = data
-    }
 
     open fun utf8(): String = ByteStringFunctions.commonUtf8(this)
 
@@ -58,10 +52,8 @@
      * Hashes data directly; an unknown algorithm name makes MessageDigest.getInstance throw
      * NoSuchAlgorithmException.
      */
-    open fun digest(algorithm: String): ByteString2
-    {
-        return ByteString2(MessageDigest.getInstance(algorithm).digest(data))
-    }
+    open fun digest(algorithm: String): ByteString2 =
+        ByteString2(MessageDigest.getInstance(algorithm).digest(data))
 
     open fun toByteArray(): ByteArray = ByteStringFunctions.commonToByteArray(this)
     override fun toString(): String = ByteStringFunctions.commonToString(this)
@@ -72,14 +64,12 @@
         otherOffset: Int, byteCount: Int
     ): Boolean = ByteStringFunctions.commonRangeEquals(this, offset, other, otherOffset, byteCount)
 
-    open fun getByte(pos: Int) : Byte = ByteStringFunctions.commonGetByte(this, pos)
-
     open fun rangeEquals(
         offset: Int, other: ByteArray,
         otherOffset: Int, byteCount: Int
-    ): Boolean {
-        return ByteStringFunctions.commonRangeEqualsArray(this, offset, other, otherOffset, byteCount)
-    }
+    ): Boolean = ByteStringFunctions.commonRangeEqualsArray(this, offset, other, otherOffset, byteCount)
+
+    open fun getByte(pos: Int) : Byte = ByteStringFunctions.commonGetByte(this, pos)
 
     fun startsWith(prefix: ByteString2): Boolean = ByteStringFunctions.commonStartsWith(this, prefix)
 
@@ -92,15 +82,18 @@
 
         fun decodeBase64(s: String) = ByteStringFunctions.commonDecodeBase64(s)
 
-        // With the default byteCount of data.size, only offset 0 stays in range, so callers with a
-        // nonzero offset must pass byteCount.
+        /**
+         * Copies the chosen slice, so later writes to the caller's array do not show through the
+         * result. For a 10-byte array with offset 4 and byteCount 3, this copies bytes 4, 5 and 6
+         * into a new 3-byte array.
+         *
+         * With the default byteCount of data.size, only offset 0 stays in range, so callers with a
+         * nonzero offset must pass byteCount.
+         */
         fun ofRange(data: ByteArray, offset: Int = 0, byteCount: Int = data.size): ByteString2 {
             // Widening to Long lets the check add offset and byteCount without Int overflow,
             // before copyOfRange runs.
             SharedUtils.checkOffsetAndCount(data.size.toLong(), offset.toLong(), byteCount.toLong())
-
-            // For a 10-byte array with offset 4 and byteCount 3, this copies bytes 4, 5 and 6 into
-            // a new 3-byte array.
             return ByteString2(data.copyOfRange(offset, offset + byteCount))
         }
 
